On the my-orders screen, the status drawer has a confirm button, but tapping a tag already counts without it. If the user picks a status, dismisses the drawer and then loads again, the query silently uses the unconfirmed status, so a later page can come from a different filter than the rows above it. Once the drawer is closed, nothing on screen says which status is in force. A status should take effect only on confirm. A dismissed drawer should return to the status in force, and the filter button should show that status, going back to its usual text for "all".

The root of this is where loadOrders gets its status. It calls flowLayout2.getSelectedList() at the moment of the request and turns whatever is highlighted into a code. The class comment says the same: every load path ends in loadOrders, which reads the selected tag at call time. So the highlighted tags in the drawer serve both as the user's draft choice and as the filter in force, and the confirm button is only one of several ways to trigger a load.

A concrete case shows the harm. The list is loaded with "all", so the status sent is the empty string. The user opens the drawer, taps the tag at position 2 so that the selection is {2}, and dismisses the drawer without confirming. The next load that does not itself reselect "all" finds no 0, 1 or 3 in the set, finds 2, and sends "3". If that load asks for a further page, page 2 of one query lands under page 1 of another. Under the new lines the same steps send the empty string again, because nothing has been applied.

What is missing is a separate record of the filter in force. I add an int field, appliedStatusTag, holding a tag position and starting at 0, and loadOrders reads only that. The mapping from position to code stays as it is: 1 gives "0", 3 gives "2", 2 gives "3", and 0 gives the empty string. I store the position rather than the status code because the position is also what the tag adapter needs to restore the highlight and to look up the name for the button.

A smaller fix would be to reselect the old tag whenever the drawer closes and leave loadOrders reading the flow layout. That still leaves the request dependent on view state, and a load that happens while the drawer is open would pick up the draft. With the applied position in its own field, no load path has to care what the drawer is doing, so I prefer that and treat restoring the highlight as a matter of display.

Three things change the applied status, and they all go through one method, applyStatusTag. Confirm passes the drawer's current selection. The keyboard's search key and any edit of the keyword pass 0, since both already reselect "all" today. The method stores the position, sets the button text and redraws the tags, so the three cannot drift apart. In the confirm branch it has to run before closeDrawers and autoRefresh, so that both the close callback and the refresh find the new value.

Reset is deliberately different. Today it reselects "all" and loads nothing, and its comment says so. I keep it as a draft action: it moves the highlight through selectStatusTag but leaves appliedStatusTag alone. A user who taps reset and then dismisses the drawer therefore keeps the earlier filter, whereas today the next load would drop it. That follows from confirm being the only point in the drawer where a choice takes effect, and I spell it out in the handler's comment.

Dismissal needs handling too, otherwise the drawer would reopen on a draft that was never applied. I considered resyncing in the click handler that opens the drawer, but a DrawerLayout can usually also be swiped open from its edge, and that route would miss it. Listening for the closed event covers every way out. I use DrawerLayout.SimpleDrawerListener so that only onDrawerClosed needs a body. After a confirm the callback selects the tag that has just been applied, which is harmless.

The present chain also defines what happens with odd selections, and I keep those rules in selectedStatusTag. If 0 is in the set, it means "all"; otherwise 1 beats 3 and 3 beats 2. Checking the positions in the order 0, 1, 3, 2 gives exactly that result. An empty set falls through to 0, which sends the empty string just as now. The one visible difference is that confirming with nothing selected, or with several tags if the layout allows it, redraws the drawer with the single tag that actually counts.

For the button I use the tag's own name, taken from tagAdapter.getItem, so the wording always matches the drawer and no new string resource is needed. For "all" I want the layout's text back, so initView reads it from tvMyOrderFilter once, before any listener can change it. Confirming {1} sends "0" both before and after; the difference is that the button then shows the name of that tag instead of its standing text. Whether the longest status name fits the button's width still has to be checked on a narrow screen.

Some comments become untrue and need to move along with the code. The first load no longer depends on tagAdapter or on the highlighted tag; it sends no status because appliedStatusTag starts at 0. The notes in initData, in initView and on initFilterTags all describe the old dependency, as does the class comment. The remark about resetting the adapter to redraw the selection now belongs on selectStatusTag, which is the only place that does it.

Callers are unaffected. The page manager opens the screen with a plain intent and no extras, and the generated view binding only calls onViewClicked, whose signature and handled ids stay the same. The request also keeps its arguments and its codes, so the server sees nothing new. What does not improve is a response already in flight when the filter changes; that race exists today and is a separate matter.

A test should pin the boundary between draft and applied. Tapping position 2 and closing the drawer must leave the next request with an empty status and the drawer back on "all". The same tap followed by confirm must send "3" and put that tag's name on the button. With that filter applied, reset and dismiss must still send "3", reset and confirm must send the empty string and restore the button's text, and editing the keyword must do the same without the drawer being opened.

@@ -2,8 +2,9 @@
  * Shows the owner's orders as a paged, pull-to-refresh list, filtered by a keyword box and a
  * status tag in a side drawer. initView builds the tag adapter, the list adapter and the empty
  * view, and registers on the event bus; initData then wires the refresh and search listeners and
- * loads page 1. Every load path ends in loadOrders, which reads the selected tag and the keyword
- * at call time, so the drawer and the search box feed one query. pageIndex is the shared paging
+ * loads page 1. Every load path ends in loadOrders, which reads the applied status tag and the
+ * keyword at call time, so the drawer and the search box feed one query. A tag tapped in the
+ * drawer is applied only by the confirm button. pageIndex is the shared paging
  * cursor: refresh resets it to 1, and each successful response replaces it with the value
  * handlePageData returns. Status changes posted on the bus are written into the loaded rows in
  * place.
@@ -95,6 +96,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Position of the status tag the list is filtered by. The selection in the drawer is only a
+     * draft until applyStatusTag stores it here.
+     */
+    private int appliedStatusTag = 0;
+    /**
+     * The filter button's text from the layout, shown while "all" is applied.
+     */
+    private String filterLabel;
     private OwnerShipEmptyView emptyView;
     /**
      * Holds the status tags in the order initFilterTags adds them. loadOrders maps tag positions
@@ -135,41 +145,40 @@
         });
 
         tvMyOrderSearch.addTextChangedListener(new MaxLengthWatcher(mContext, tvMyOrderSearch, 20));
-        // Handles the keyboard's search key. It hides the keyboard, starts a refresh and reselects
-        // tag 0 ("all"). Resetting the adapter makes the flow layout redraw the selection. Other
-        // editor actions return false and keep their default handling.
+        // Handles the keyboard's search key. It hides the keyboard, starts a refresh and applies
+        // tag 0 ("all"). Other editor actions return false and keep their default handling.
         tvMyOrderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(mContext);
                     refreshLayoutMyOrderList.autoRefresh();
-                    tagAdapter.setSelectedList(0);
-                    flowLayout2.setAdapter(tagAdapter);
+                    applyStatusTag(0);
 
                     return true;
                 }
                 return false;
             }
         });
-        // Initial load of page 1. It relies on emptyView and tagAdapter, which initView creates.
+        // Initial load of page 1. It relies on emptyView, which initView creates.
         refresh();
 
     }
 
 
     /**
-     * Click handler for the drawer's buttons. Reset only reselects "all" and loads nothing.
-     * Confirm closes the drawer and starts a refresh, which picks up the current tag selection.
+     * Click handler for the drawer's buttons. Reset only reselects "all" in the drawer; it neither
+     * applies it nor loads anything. Confirm applies the selected tag, closes the drawer and
+     * starts a refresh.
      */
     @OnClick({R.id.tv_tasksearch_sure, R.id.tv_tasksearch_reset, R.id.tv_time_end, R.id.tv_time_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tasksearch_reset:
-                tagAdapter.setSelectedList(0);
-                flowLayout2.setAdapter(tagAdapter);
+                selectStatusTag(0);
                 break;
             case R.id.tv_tasksearch_sure:
+                applyStatusTag(selectedStatusTag());
                 drawerLayout.closeDrawers();
                 refreshLayoutMyOrderList.autoRefresh();
 
@@ -220,26 +229,52 @@
     }
 
     /**
-     * Builds the query from the tag selection and the keyword, then requests page pageIndex. On
-     * success, handlePageData merges the rows into the adapter. On error, the list is emptied and
-     * the empty view shows the failure.
+     * Returns the tag position the drawer's selection stands for. If several tags are selected,
+     * 0 ("all") wins, then 1, 3 and 2 in that order. An empty selection counts as "all".
+     */
+    private int selectedStatusTag() {
+        Set<Integer> selectedList = flowLayout2.getSelectedList();
+        for (int position : new int[]{0, 1, 3, 2}) {
+            if (selectedList.contains(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a tag the filter for the following loads and shows its name on the filter button.
+     */
+    private void applyStatusTag(int position) {
+        appliedStatusTag = position;
+        tvMyOrderFilter.setText(position == 0 ? filterLabel : tagAdapter.getItem(position));
+        selectStatusTag(position);
+    }
+
+    /**
+     * Selects a tag in the drawer without applying it. Resetting the adapter makes the flow layout
+     * redraw the selection.
+     */
+    private void selectStatusTag(int position) {
+        tagAdapter.setSelectedList(position);
+        flowLayout2.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Builds the query from the applied status tag and the keyword, then requests page pageIndex.
+     * On success, handlePageData merges the rows into the adapter. On error, the list is emptied
+     * and the empty view shows the failure.
      */
     private void loadOrders() {
-        Set<Integer> selectedList = flowLayout2.getSelectedList();
         String status = "";
 
         // tag 0 is "all" and sends no status filter
-        if (!selectedList.contains(0)) {
-            // If several tags are selected, position 1 wins over 3, and 3 wins over 2. For
-            // example, a selection of {2} sends status "3", while {0} or an empty selection sends
-            // "".
-            if (selectedList.contains(1)) {
-                status = "0";
-            } else if (selectedList.contains(3)) {
-                status = "2";
-            } else if (selectedList.contains(2)) {
-                status = "3";
-            }
+        if (appliedStatusTag == 1) {
+            status = "0";
+        } else if (appliedStatusTag == 3) {
+            status = "2";
+        } else if (appliedStatusTag == 2) {
+            status = "3";
         }
 
 
@@ -282,9 +317,10 @@
         CbEventBusManager.getInstance().removeStickyEvent(this);
         // updateOrder receives the status an order detail page posts.
         CbEventBusManager.getInstance().register(this);
-        // Must run before anything reads tagAdapter or the tag selection. The listeners below and
-        // the first load in initData both do.
+        // Must run before anything reads tagAdapter or the tag selection, as the listeners below
+        // do.
         initFilterTags();
+        filterLabel = tvMyOrderFilter.getText().toString();
         mytitlebar.setTitle("我的订单");
         mytitlebar.setFinishActivity(this);
 
@@ -312,9 +348,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tagAdapter.setSelectedList(0);
-                flowLayout2.setAdapter(tagAdapter);
+                applyStatusTag(0);
                 refresh();
+            }
+        });
+
+        // However the drawer is closed, it goes back to the applied tag, so an unconfirmed choice
+        // is dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                selectStatusTag(appliedStatusTag);
             }
         });
 
@@ -339,8 +383,8 @@
 
     /**
      * Creates the four status tags. Their positions are the ones loadOrders reads: 0 is "all", and
-     * 1, 2 and 3 map to status codes. It then selects position 0, so the first load sends no
-     * status filter.
+     * 1, 2 and 3 map to status codes. It then selects position 0, which is also the initial
+     * appliedStatusTag.
      */
     private void initFilterTags() {
         List<String> tags = new ArrayList<>();
